When playing media has a title text but no subtitle text, such as a standalone film, the title card gets an empty title and the name lands in the secondary line. The name should appear as the title with the secondary line empty, so viewers see what is playing.

handleState deliberately crosses the two texts: title comes from getSubtitleText(), which carries a show's name, and subtitle comes from getTitleText(), which carries the episode's. That works for an episode of a show. When the subtitle text is null or empty, however, title simply becomes "", because the only fallback is the empty string. The one name the media does have ends up in subtitle, beneath an empty headline. TitleCardBinding takes this view model as its details model, so the card probably renders exactly that.

I want to keep the crossing for episodes and only change what happens when there is no show name. Swapping the two sources outright would repair films but break every episode. Falling back to the title text for title alone is not enough either, because subtitle would then repeat the same name. So both values have to depend on one check: whether the subtitle text is non-blank. I prefer a blank check to an empty check, since a text made only of spaces would leave the headline looking just as empty.

Take media with subtitle text "Night Shift" and title text "Pilot". Today title is "Night Shift" and subtitle is "Pilot", and both stay that way. With subtitle text "" and title text "Harbour", title is "" and subtitle is "Harbour" today; afterwards title is "Harbour" and subtitle is "". With no playback media, both texts are already "", and they remain so because the fallback is itself empty.

The change belongs in handleState, before the two values are compared and logged, so that everything after that point works with the final texts. titleLive and subtitleLive keep their names, types and initial values, but their contents now follow a rule worth documenting on the fields. A test should pin down the episode case, media with an empty and with a whitespace-only subtitle text, and a state without media. It should assert both fields each time, so that a duplicated name is caught as well.

@@ -28,7 +28,13 @@
      * for it.
      */
     private var playbackState: VodStateBase = VodPlayerStateIdle
+    /**
+     * Holds the media's subtitle text, or its title text when the subtitle text is blank.
+     */
     val titleLive: MutableLiveData<String> = createLiveData("")
+    /**
+     * Holds the media's title text, or an empty string when titleLive takes that text.
+     */
     val subtitleLive: MutableLiveData<String> = createLiveData("")
     val isEnabledLive: MutableLiveData<Boolean> = createLiveData(false)
     /**
@@ -54,9 +60,13 @@
         LogShortcuts.verbose(TAG, LOG_STATE_UPDATE, state)
         val vod = state.getPlaybackMedia()
         // The title field takes the subtitle text (a show's name) and the subtitle field the title
-        // text (its episode's), as the page's title and secondary title show them.
-        val title = vod?.let { it.getSubtitleText() } ?: ""
-        val subtitle = vod?.let { it.getTitleText() } ?: ""
+        // text (its episode's), as the page's title and secondary title show them. Media without a
+        // show's name has only its title text, which then moves up to the title field.
+        val showName = vod?.let { it.getSubtitleText() } ?: ""
+        val episodeName = vod?.let { it.getTitleText() } ?: ""
+        val hasShowName = showName.isNotBlank()
+        val title = if (hasShowName) showName else episodeName
+        val subtitle = if (hasShowName) episodeName else ""
         // Logs only when either text differs from what the LiveData already holds, and does so
         // before the new values are stored below.
         if (
